The agreement gate repeats itself: the stored acceptance flag is read twice in one check, the "go to splash and close" step is written out in two places, and the privacy-policy and user-agreement branches build the same article intent. Fold these together so behaviour stays identical but each step lives once.

In onResume the gate calls KlodUtils.getMMKVString(APPA, "") twice. The first call guards with TextUtils.isEmpty and the second compares the result to APPA_FLAG. Acceptance then leads to startActivity with SplashActivity followed by finish(). The dialog callback repeats that exact pair in case 2, after saving the flag. Cases 3 and 4 each build an Intent to Article_Details with the same three extras and differ only in the title and articleNo values. Any change to how the splash is entered, or to the extras the details page expects, has to be made in two places.

The emptiness test adds nothing. APPA_FLAG is a non-empty constant, so calling APPA_FLAG.equals on the stored value is already false for an empty string, and for null as well. One read in that order gives the same answer as both calls. I put the splash hand-off and the article launch into two small private methods that onResume and the listener share. Inside the anonymous OnClickListener those calls resolve to the enclosing activity, the same way finish() already does. A constant holding the article pairs would be heavier than two calls with literal arguments. It would also hide which key belongs to which branch.

Examples. A stored "KLOD" opens SplashActivity and finishes, before and after. A stored "" on first launch shows the dialog, before and after. A stored "klod" fails the equality both times and shows the dialog. Case 3 still sends title "隐私政策", articleNo "protocol" and link_type 0. Case 4 still sends "用户协议", "user_agreement" and 0. Case 2 still saves the flag before it leaves. Case 1 is untouched.

The TextUtils import stays in place. I leave the comments alone because they stay true: the empty default still fails the test, and types 3 and 4 still leave the activity underneath. A test should pin down that a launch with "KLOD" stored ends on SplashActivity and a launch without it keeps the activity open with the dialog. It should also check the extras on the intents that types 3 and 4 start.

@@ -77,12 +77,21 @@
         }
 
         // The empty default makes a first launch fail this test and fall through to the dialog.
-        if (!TextUtils.isEmpty(KlodUtils.getMMKVString(APPA, "")) && KlodUtils.getMMKVString(APPA, "").equals(APPA_FLAG)) {
-            startActivity(new Intent(PPA_Activity.this, SplashActivity.class));
-            finish();
+        if (APPA_FLAG.equals(KlodUtils.getMMKVString(APPA, ""))) {
+            openSplash();
         } else {
             show_PPADialog();
         }
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(PPA_Activity.this, SplashActivity.class));
+        finish();
+    }
+
+    private void openArticle(String title, String articleNo) {
+        startActivity(new Intent(PPA_Activity.this, Article_Details.class)
+                .putExtra("title", title).putExtra("articleNo", articleNo).putExtra("link_type", 0));
     }
 
     private void show_PPADialog() {
@@ -101,18 +110,15 @@
                             // Type 2 stores acceptance before leaving, so later launches skip the
                             // dialog through the check in onResume.
                             KlodUtils.saveMMKVString(APPA, APPA_FLAG);
-                            startActivity(new Intent(PPA_Activity.this, SplashActivity.class));
-                            finish();
+                            openSplash();
                             break;
                         case 3:
                             // Types 3 and 4 open the same details page with different article keys
                             // and leave this activity and its dialog in place underneath.
-                            startActivity(new Intent(PPA_Activity.this, Article_Details.class)
-                                    .putExtra("title", "隐私政策").putExtra("articleNo", "protocol").putExtra("link_type", 0));
+                            openArticle("隐私政策", "protocol");
                             break;
                         case 4:
-                            startActivity(new Intent(PPA_Activity.this, Article_Details.class)
-                                    .putExtra("title", "用户协议").putExtra("articleNo", "user_agreement").putExtra("link_type", 0));
+                            openArticle("用户协议", "user_agreement");
                             break;
                     }
                 }
